The sign-in and sign-off halves of the daily attendance screen are drawn by copy-pasted twin code. The in-range and out-of-range branches repeat the same two location rows, and they call the same submit-enable methods in both branches. The two leave-info builders differ only in the container and due time they use. Any future tweak to a row's look or to leave matching has to be made twice and can drift apart. I want each of these drawn once, shared by both halves. Everything the user sees, enables and taps must stay exactly as it is today.

The range check in setView is the most obvious repetition. It compares the distance between the company point from the presenter and currentLatLng with mPresenter.getRadius(). Each branch then styles three views for the check-in row and the same three for the check-out row. In range, each row gets the tick icon, the color background_457ffd on the more link, the text "已进入考勤范围" plus up to six characters of addr and an ellipsis, and "重新定位". Out of range, each row gets the fail icon, "不在打卡范围内", "查看" and background_A8D267. The truncated address expression is even written out twice, character for character.

The submit-enable calls inside that if/else repeat as well. Both branches call setSignInSubmitEnable(info.getSign_status() == 3). Both call setSignOffSubmitEnable with off status 3 and status != 1. The in-range branch spells this through a local offPass, and the other branch inlines it. So neither button depends on the range at all, yet the code makes it look as if it might. The only parts that really differ are outSide, which is false inside and true outside, and setLeaveSignInSubmitEnable, which gets true inside and false outside. Both are simply the range result or its negation.

The second duplication is the pair showSignInLeaveInfo and showSignOffLeaveInfo. Their bodies are the same apart from the container they clear and fill, signInLeaveInfo or signOffLeaveInfo. The sign-off version even keeps the parameter name sign_in_ask_leaves, which is a clear sign it was pasted. Each walks the list and parses start and end with CommonUtils.getCurrentTime. It parses date plus the due time with getCurrentTimeNoSecond and adds a 14sp TextView of leave type, start, "至", end for every leave whose window covers the due moment inclusively.

For the range block, I compute one boolean inRange from the same comparison, keeping the <= so the boundary still counts as inside. outSide becomes !inRange. A small private method, setLocationStatusRow, takes the icon, the address view, the more view, the range flag and the prepared range text, and draws one row. setView calls it once for the check-in row and once for the check-out row with the same range text. The two enable calls then appear once, unconditionally, and setLeaveSignInSubmitEnable receives inRange directly.

I considered keeping the if/else and only pulling the row styling into a helper. That would still leave the enable calls duplicated across both branches and hide the fact that they ignore the range. Collapsing to a boolean makes the real dependency obvious: only the rows, outSide and the leave flag follow the distance. I also considered passing the raw addr into the helper and truncating there. But the helper only needs the finished text, and building it once in setView keeps the helper free of field reads.

For the leave rows, I merge both builders into one private showLeaveInfo that takes the target LinearLayout first, then the list, the date and the due time. The two switch branches for status 3 call it with signInLeaveInfo and the sign-in list and should_sign_time, or with signOffLeaveInfo and the sign-off list and should_off_time. Since both old methods were private, no other class can depend on their names. The three arguments the call sites already passed stay in the same order after the new container argument.

Inside the merged builder, I compute the due moment once before the loop instead of once per leave. Its input, date plus a space plus the due time, does not change between iterations. getCurrentTimeNoSecond is probably a pure parse, so the value each comparison sees is the same. When the list is non-empty the call still happens, just once. When the list is null or empty, nothing is parsed, as before. The container is still cleared only for a non-empty list and made visible only when a leave matches. So the "hidden by setView" contract is untouched.

Ordering inside the range block shifts slightly. Today the in-range branch sets outSide after the two submit-enable calls, and the other branch sets it first. None of setSignInSubmitEnable, setSignOffSubmitEnable or setLeaveSignInSubmitEnable reads outSide. The row styling does not read it either. So assigning it right after the comparison changes nothing observable. The range text is now formatted even when the fix is out of range and the text goes unused. That costs one String.format and has no visible effect.

Edge cases stay as they were. A null addr still yields the bare prefix and ellipsis because the same conditional is kept. An addr of exactly six characters is shown whole, and a longer one is cut to six. If currentLatLng is still null when setView runs, BaiduMapUtils.getDistance receives the same arguments as before, so whatever it does with them is unchanged. The empty-state branch of setView is not touched and still leaves outSide and the leave flag at their previous values.

Take a concrete case with radius 300, a distance of 301, sign status 3, off status 3 and status 2. Today the else branch runs. outSide becomes true, both rows show the fail icon with "不在打卡范围内" and "查看", sign-in is enabled, sign-off is enabled because 2 is not 1, and the leave flag is false. With the new lines, inRange is false, outSide is true, setLocationStatusRow draws both rows in the fail style, the two enable calls give true and true, and setLeaveSignInSubmitEnable(false) runs. The results are identical.

With a distance of exactly 300 and status 1, today the first branch runs. Both rows get the tick, the blue-colored link and "重新定位". Sign-in is enabled for sign status 3, sign-off is disabled because status is 1, and the leave flag is true. With the new lines, inRange is true because 300 <= 300, the rows are drawn in the in-range style with the shared text, sign-off is still disabled by status != 1, and the leave flag is true.

Several comments now mention methods that no longer exist or structure that is gone, so they have to follow. The field comment on signInLeaveInfo names both old builders. The comment at the top of setView explains the initial hiding in terms of those two methods. The comment next to setLeaveSignInSubmitEnable refers to "the else branch". The comment about sign status 3 and status 1 moves next to the single pair of enable calls and also states that they do not depend on the range. The "boundary counts as inside" and address-truncation examples remain true and stay beside the lines they describe.

The public surface does not change. setSignStatus, setOffStatus, setSignInSubmitEnable and the other public methods keep their signatures. onViewClicked and the ButterKnife bindings are not affected, so the generated binding class that calls onViewClicked and the module factory that takes the activity keep compiling. The new helpers are private and use only what the file already imports: ImageView, TextView, LinearLayout, ContextCompat and CommonUtils.

A test should pin the range outcomes around the boundary: distance equal to the radius counts as inside, and one more counts as outside. For each case it should check outSide, the leave flag and the text of both address views. It should also confirm that the two submit flags follow only the statuses, whatever the distance. For the leave rows, a test with two leaves, only one of which covers the due time, should show exactly one row in the matching container. An empty list should leave that container hidden.

@@ -122,8 +122,8 @@
     @BindView(R.id.school_leave_sign_address)
     TextView schoolLeaveAddress;
     /**
-     * Filled with one TextView per matching leave by showSignInLeaveInfo. signOffLeaveInfo is
-     * filled the same way by showSignOffLeaveInfo; setView hides both at the start of every call.
+     * Filled with one TextView per matching sign-in leave by showLeaveInfo. signOffLeaveInfo is
+     * filled the same way for sign-off leaves; setView hides both at the start of every call.
      */
     @BindView(R.id.sign_in_leave_info)
     LinearLayout signInLeaveInfo;
@@ -345,8 +345,8 @@
                         List<LocationAttendanceInfo.SignInAskLeaves> sign_in_ask_leaves, List<LocationAttendanceInfo.SignInAskLeaves> sign_off_ask_leaves) {
         //初始化都隐藏
         signInLeaveInfo.setVisibility(View.GONE);
-        // Both leave containers are hidden first because showSignInLeaveInfo and
-        // showSignOffLeaveInfo only ever make them visible.
+        // Both leave containers are hidden first because showLeaveInfo only ever makes them
+        // visible.
         signOffLeaveInfo.setVisibility(View.GONE);
         if (info != null && setting != null) {
             // An empty last device number counts as the same device, so the abnormal labels stay
@@ -411,41 +411,18 @@
             }
             // The boundary counts as inside. Example: with a radius of 300, distances of 250 and
             // 300 are inside, and 301 sets outSide to true.
-            if (BaiduMapUtils.getDistance(mPresenter.getCompanyLatLng(), currentLatLng) <= mPresenter.getRadius()) {
-                ivLocationSignInStatus.setBackgroundResource(R.drawable.icon_lt_attendance_dui);
-                tvLocationSignInStatusMore.setTextColor(ContextCompat.getColor(this, R.color.background_457ffd));
-                // Example: a seven-character address shows its first six characters before the
-                // ellipsis; a null address shows only the prefix and the ellipsis.
-                tvLocationSignInStatusAddress.setText(String.format("已进入考勤范围%s…", addr != null ? addr.length() > 6 ? addr.substring(0, 6) : addr : ""));
-                tvLocationSignInStatusMore.setText("重新定位");
-                ivLocationSignOffStatus.setBackgroundResource(R.drawable.icon_lt_attendance_dui);
-                tvLocationSignOffStatusMore.setTextColor(ContextCompat.getColor(this, R.color.background_457ffd));
-                tvLocationSignOffStatusAddress.setText(String.format("已进入考勤范围%s…", addr != null ? addr.length() > 6 ? addr.substring(0, 6) : addr : ""));
-                tvLocationSignOffStatusMore.setText("重新定位");
-                // Sign-in is enabled only for sign status 3. Sign-off also needs a status other
-                // than 1.
-                setSignInSubmitEnable(info.getSign_status() == 3);
-                boolean offPass = info.getOff_status() == 3;
-                setSignOffSubmitEnable(offPass && status != 1);
-                outSide = false;
-                // The leave sign is enabled only inside the range; the else branch disables it.
-                setLeaveSignInSubmitEnable(true);
-            } else {
-                outSide = true;
-                ivLocationSignInStatus.setBackgroundResource(R.drawable.icon_lt_attendance_fail);
-                tvLocationSignInStatusAddress.setText("不在打卡范围内");
-                tvLocationSignInStatusMore.setText("查看");
-                tvLocationSignInStatusMore.setTextColor(ContextCompat.getColor(this, R.color.background_A8D267));
-
-                ivLocationSignOffStatus.setBackgroundResource(R.drawable.icon_lt_attendance_fail);
-                tvLocationSignOffStatusAddress.setText("不在打卡范围内");
-                tvLocationSignOffStatusMore.setText("查看");
-                tvLocationSignOffStatusMore.setTextColor(ContextCompat.getColor(this, R.color.background_A8D267));
-
-                setSignInSubmitEnable(info.getSign_status() == 3);
-                setSignOffSubmitEnable(info.getOff_status() == 3 && status != 1);
-                setLeaveSignInSubmitEnable(false);
-            }
+            boolean inRange = BaiduMapUtils.getDistance(mPresenter.getCompanyLatLng(), currentLatLng) <= mPresenter.getRadius();
+            outSide = !inRange;
+            // Example: a seven-character address shows its first six characters before the
+            // ellipsis; a null address shows only the prefix and the ellipsis.
+            String rangeText = String.format("已进入考勤范围%s…", addr != null ? addr.length() > 6 ? addr.substring(0, 6) : addr : "");
+            setLocationStatusRow(ivLocationSignInStatus, tvLocationSignInStatusAddress, tvLocationSignInStatusMore, inRange, rangeText);
+            setLocationStatusRow(ivLocationSignOffStatus, tvLocationSignOffStatusAddress, tvLocationSignOffStatusMore, inRange, rangeText);
+            // Sign-in is enabled only for sign status 3. Sign-off also needs a status other
+            // than 1. Neither depends on the range; only the leave sign is limited to inside it.
+            setSignInSubmitEnable(info.getSign_status() == 3);
+            setSignOffSubmitEnable(info.getOff_status() == 3 && status != 1);
+            setLeaveSignInSubmitEnable(inRange);
             //判断签到
             setSignStatus(info.getSign_status() != 3, info.getSign_status(), info.isIs_outside_sign(), info.getSupplement_sign_status()
                     , CommonUtils.checkSignInLeaveInfo(sign_in_ask_leaves, info.getDate(), info.getShould_sign_time(), false));
@@ -468,7 +445,7 @@
                     break;
                 //需要签到
                 case 3:
-                    showSignInLeaveInfo(sign_in_ask_leaves, info.getDate(), info.getShould_sign_time());
+                    showLeaveInfo(signInLeaveInfo, sign_in_ask_leaves, info.getDate(), info.getShould_sign_time());
                     tvSignSignTip.setText("签到");
                     break;
                 case 0:
@@ -487,7 +464,7 @@
                     break;
                 //需要签退
                 case 3:
-                    showSignOffLeaveInfo(sign_off_ask_leaves, info.getDate(), info.getShould_off_time());
+                    showLeaveInfo(signOffLeaveInfo, sign_off_ask_leaves, info.getDate(), info.getShould_off_time());
                     tvSignOffTip.setText("签退");
                     break;
                 case 0:
@@ -562,52 +539,47 @@
     }
 
     /**
-     * Rebuilds the rows only for a non-empty list. A leave adds a row when the due moment, date
-     * plus should_sign_time parsed without seconds, lies between start and end inclusive. Example:
-     * a leave from 08:00 to 12:00 with a due time of 09:00 gives the row leave type, start, 至,
-     * end. A null or empty list leaves the container hidden by setView.
-     */
-    private void showSignInLeaveInfo(List<LocationAttendanceInfo.SignInAskLeaves> sign_in_ask_leaves, String date, String should_sign_time) {
-        if (sign_in_ask_leaves != null && !sign_in_ask_leaves.isEmpty()) {
-            signInLeaveInfo.removeAllViews();
-            for (LocationAttendanceInfo.SignInAskLeaves leaves : sign_in_ask_leaves) {
+     * Draws one location status row. Inside the range it shows the tick icon, the given range
+     * text and the re-locate link; outside it shows the fail icon, the out-of-range text and the
+     * view link. setView calls it for the check-in row and the check-out row alike.
+     */
+    private void setLocationStatusRow(ImageView icon, TextView address, TextView more, boolean inRange, String rangeText) {
+        if (inRange) {
+            icon.setBackgroundResource(R.drawable.icon_lt_attendance_dui);
+            more.setTextColor(ContextCompat.getColor(this, R.color.background_457ffd));
+            address.setText(rangeText);
+            more.setText("重新定位");
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_lt_attendance_fail);
+            address.setText("不在打卡范围内");
+            more.setText("查看");
+            more.setTextColor(ContextCompat.getColor(this, R.color.background_A8D267));
+        }
+    }
+
+    /**
+     * Rebuilds the rows of one leave container only for a non-empty list. A leave adds a row when
+     * the due moment, date plus the due time parsed without seconds, lies between start and end
+     * inclusive. Example: a leave from 08:00 to 12:00 with a due time of 09:00 gives the row leave
+     * type, start, 至, end. A null or empty list leaves the container hidden by setView, which
+     * passes signInLeaveInfo with the due sign time and signOffLeaveInfo with the due off time.
+     */
+    private void showLeaveInfo(LinearLayout container, List<LocationAttendanceInfo.SignInAskLeaves> askLeaves, String date, String dueTime) {
+        if (askLeaves != null && !askLeaves.isEmpty()) {
+            container.removeAllViews();
+            long customCurrent = CommonUtils.getCurrentTimeNoSecond(date + " " + dueTime);
+            for (LocationAttendanceInfo.SignInAskLeaves leaves : askLeaves) {
                 long customStart = CommonUtils.getCurrentTime(leaves.getStart_time());
                 long customEnd = CommonUtils.getCurrentTime(leaves.getEnd_time());
-                long customCurrent = CommonUtils.getCurrentTimeNoSecond(date + " " + should_sign_time);
                 if (customCurrent >= customStart && customCurrent <= customEnd) {
                     //满足条件才显示
-                    signInLeaveInfo.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
                     String content = leaves.getLeave_type() + CommonUtils.conversionTimeNoYear(leaves.getStart_time()) + "至" + CommonUtils.conversionTimeNoYear(leaves.getEnd_time());
                     TextView textView = new TextView(this);
                     textView.setTextSize(14);
                     textView.setText(content);
                     textView.setTextColor(getResources().getColor(R.color.text_color_495263));
-                    signInLeaveInfo.addView(textView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as the sign-in version, run on the sign-off list passed in by setView and
-     * checked against the due off time.
-     */
-    private void showSignOffLeaveInfo(List<LocationAttendanceInfo.SignInAskLeaves> sign_in_ask_leaves, String date, String should_off_time) {
-        if (sign_in_ask_leaves != null && !sign_in_ask_leaves.isEmpty()) {
-            signOffLeaveInfo.removeAllViews();
-            for (LocationAttendanceInfo.SignInAskLeaves leaves : sign_in_ask_leaves) {
-                long customStart = CommonUtils.getCurrentTime(leaves.getStart_time());
-                long customEnd = CommonUtils.getCurrentTime(leaves.getEnd_time());
-                long customCurrent = CommonUtils.getCurrentTimeNoSecond(date + " " + should_off_time);
-                if (customCurrent >= customStart && customCurrent <= customEnd) {
-                    //满足条件才显示
-                    signOffLeaveInfo.setVisibility(View.VISIBLE);
-                    String content = leaves.getLeave_type() + CommonUtils.conversionTimeNoYear(leaves.getStart_time()) + "至" + CommonUtils.conversionTimeNoYear(leaves.getEnd_time());
-                    TextView textView = new TextView(this);
-                    textView.setTextSize(14);
-                    textView.setText(content);
-                    textView.setTextColor(getResources().getColor(R.color.text_color_495263));
-                    signOffLeaveInfo.addView(textView);
+                    container.addView(textView);
                 }
             }
         }
